Once a power button is tapped, it shows a sprite instead of its button image while its request is pending. If that request is later replaced, for example by the no-move refill, and the player taps a different button, the earlier button stays in its slot but keeps showing the sprite indefinitely. It looks armed when it is not. A button whose request has been consumed also still counts as armed. Buttons should look armed only while they actually hold the pending request, and should show their normal image again once another button takes over.

Right now, tapping a button while `moveCommand[0]` is not 1 does several things. It walks `GameBoardScreen.powerUps` and clears `activated` on every button there. It then marks the tapped button as activated, writes `1` and its `type` into `moveCommand`, and refreshes the board scene. Finally it picks a `RouteSprite` for that type and stores it in `spawned`. Types 3 and 6 are the exception: they free their slot straight away and get no sprite. In `draw`, a non-null `spawned` is drawn at `posX`, `posY` in place of the button image, and only a button with `activated` set may consume `pendingChange`.

The problem is the loop that strips `activated` from the other buttons. It takes away their claim on the next change but leaves their `spawned` sprite in place. The comment above it says a button armed earlier whose request was replaced "stays in its slot", so that button is still drawn. Because `spawned` is non-null, `draw` keeps painting the sprite rather than the `powerButtonIds[type]` image. Because `activated` is now false, that button can never reach the branch that clears `spawned`. The sprite stays until the slot is cleared by some other means, while the class doc says only that tapping shows a sprite in place of the button image.

Here is an example under the present lines. The level 0 button of type 1 is tapped at (700, 210), which falls inside its 150 by 50 box around (708, 206). It gets `spawned = new RouteSprite(8)` and `moveCommand` becomes {1, 1}. The request is then replaced, so `moveCommand[0]` is no longer 1. The player taps (700, 280) on the level 1 button of type 4. The loop sets the level 0 button's `activated` to false, and the level 1 button gets `RouteSprite(6)`. From then on, level 0 still draws sprite 8 at (708, 206), even though only level 1 holds the request. With the fix, the same sequence leaves level 0 with no sprite, so it draws `powerButtonIds[1]` at (708, 206) and looks like an ordinary tappable button again. Level 1 behaves exactly as before.

A related loose end is in `draw`. When the activated button consumes `pendingChange`, it nulls its `powerUps[level]` slot and its sprite, but `activated` stays true. Normally the screen probably stops drawing that object once the slot is null. If the object is still drawn for a moment, though, a later `pendingChange` would be eaten by a button that no longer holds any request, and it would null `powerUps[level]`, which by then may hold a fresh button. A consumed request should fully release the button.

Both cases call for the same step: the button gives up its claim and goes back to its image. I plan to put that in one small private method that clears `activated` and `spawned`. The loop in `handleTouch` will use it instead of clearing only the flag, and the consuming branch in `draw` will use it instead of clearing only the sprite. Having one definition of "no longer armed" keeps the two paths from drifting apart again, which is what caused this bug.

I considered leaving the loop alone and having `draw` work out for itself that its request is gone, for instance by comparing `moveCommand` with its own `type`. That would also remove a stale sprite before the next tap. But it depends on the order in which the screen resets `moveCommand` and raises `pendingChange`, and that order still has to be checked. Getting it wrong would make the real armed button drop its sprite, or its claim, just before the change arrives. Clearing at tap time relies only on what this class controls.

Edge cases. The loop also visits the tapped button itself, so it is disarmed first and then re-armed. That is harmless: its `activated` is set right after, and `spawned` is assigned again by the switch. The only exceptions are types 3 and 6, which get no sprite, and for them `spawned` is simply null, as the existing comment expects. Null slots are skipped as before. The `moveCommand[0] != 1` guard, the values written to `moveCommand`, the sprite numbers per type, and the clearing of `powerUps[level]` and `pendingChange` in `draw` all stay as they are. Callers that build buttons with `new ButtonSpawner(type, level)` are unaffected, because the constructor and the public methods keep their signatures. The comment above the loop needs updating so it also says the earlier button returns to its image.

A test should cover the sequence above. Arm the button at slot 0, replace its request by setting `moveCommand[0]` to something other than 1, then tap slot 1. It should assert that only slot 1 consumes the next `pendingChange` and that slot 0 stays in place. It should also check that a consumed button does not take a second `pendingChange`. The sprite state itself is private, so that part may need to be checked through `draw`'s effects or left to inspection.

@@ -12,7 +12,8 @@
 
 /**
  * One button per row; tapping queues its type in moveCommand and shows a sprite in place of the
- * button image.
+ * button image while this button holds the pending request. Once the request is consumed or
+ * another button takes over, the button is disarmed and its image returns.
  */
 public class ButtonSpawner {
 	private int posX,posY,hitWidth,hitHeight,type,level;
@@ -45,10 +46,18 @@
 		// Only the tapped button consumes pendingChange, clearing its powerUps slot and sprite.
 		if(GameBoardScreen.pendingChange&&activated){
 			GameBoardScreen.powerUps[level] = null;
-			spawned = null;
+			// a consumed request releases the button completely, so it cannot take another change
+			disarm();
 			GameBoardScreen.pendingChange = false;
 			
 		}
+	}
+	/**
+	 * Drops this button's claim on the pending request and shows the button image again.
+	 */
+	private void disarm(){
+		activated = false;
+		spawned = null;
 	}
 	public void handleTouch(Point point){
 		if(point!=null){
@@ -57,9 +66,10 @@
 				// only one tool request may be pending at a time
 				if(GameBoardScreen.moveCommand[0] != 1){
 					// A button armed earlier whose request was replaced (the no-move refill) stays
-					// in its slot; only the button tapped now may consume the next change.
+					// in its slot but goes back to its button image; only the button tapped now
+					// may consume the next change.
 					for(ButtonSpawner powerUp : GameBoardScreen.powerUps){
-						if(powerUp!=null) powerUp.activated = false;
+						if(powerUp!=null) powerUp.disarm();
 					}
 					activated = true;
 					GameBoardScreen.moveCommand[0] = 1;
